The course detail tests check that enrolling, rating, commenting and noting store something, but never check how much. A save that wrote two records, a refused blank note or comment that still stored one, or a delete that took away more than the one note would all pass. Blank comments are not covered at all. An empty note is not covered either, and neither is a second attempt at the chapter test. The tests should pin down that each action stores exactly one record, and that a refusal stores nothing and starts nothing. They should also check that every attempt counts against the test's limit.

Today each storing test reads the server's JSON after the action and looks for a matching record. The enrolment test ends with assertNotNull(learn(2, 4)). The rating test reads evaluate(2, 2), which returns the first courseEvaluates record for that user and course. The comment test reads last("courseComments"). The note test only checks that the note's text is gone from courseNotes after deletion. None of these checks counts records, so several failures slip through. Two learn records pass. An old evaluation could be read before the new one. An extra comment record earlier in the array goes unnoticed. A delete that wipes other notes also passes.

The enrolment test has a gap before the click as well. Its comment says course 4 is not yet chosen by lisi, but nothing checks that no courseLearns record for user 2 and course 4 already exists. If the seed held one, the final assertNotNull would pass whatever the click did. I add assertNull(learn(2, 4)) before the click. After the click I keep assertNotNull and also require exactly one matching record. That needs assertNull imported and a small count helper that walks a named array in StandIn.server().data() and tests each record with a Predicate<JsonNode>. The file already uses Predicate for row.

For the rating, evaluate(2, 2) stays as the reader. I add a count of matching courseEvaluates records that must equal 1. Then the teacherScore and wareScore read from it can only come from this save. An older or duplicate record cannot supply them.

For comments and notes the records carry no single stable key I can match on before the save. So I compare the size of the whole array before and after, using a size helper that returns StandIn.server().data().path(list).size(). For the posted comment, courseComments must grow by exactly one, which also backs up the last() read. For the note, courseNotes must be one larger after a successful save and back to its earlier size after the delete. Take a seed with N notes. Under the present lines a delete that removed two notes would still pass. Under the new lines the final size must equal N, which fails for N − 1.

The note test's refusal check is the weakest spot. It sets text of two spaces, clicks save and checks the toast "请输入内容". It never checks that the screen stayed open or that nothing was stored. It does not try an empty string at all, although the comment says only-space text "counts as empty", which means the empty case is the primary one. I run both "" and "  " through the same loop. Each pass calls ShadowToast.reset() first, so the toast read belongs to that click and not to the previous one. Each pass asserts the toast, then assertFalse(screen.isFinishing()), then that courseNotes still has N records. The original test reads the toast straight after the click, so the refusal is synchronous, and reading isFinishing and the store at once is sound.

Comments go through the same CoursePlayNoteActivity, with the same et_note_content field and tv_note_save button. A blank comment is probably refused the same way, with the same toast, and that is what I want to pin down. The new test signs in as zhaolei, opens course 1 and waits for the player. It records the courseComments size, taps iv_course_comment and starts the screen. Then it saves two spaces and expects the toast, an open screen and an unchanged size.

The comment test and the note test each spell out a long wait on the player's current item, with a fully qualified PlayerView cast. The new comment test needs the same wait. Rather than copy it a third time, I add an awaitPlayer(detail) helper. It waits up to 20 for the view to exist and to have a current item, the same condition and timeout as the comment test's wait. I use it in all three places. The note test's old wait did not check the view for null, and the helper does, which only makes it safer. PlayerView is already imported, so the helper needs no qualified name.

For the test ware, the not-chosen case only checks the toast "请先选课再考试". A screen that showed the toast and still started ExamDetailActivity would pass. I add assertNull(shadowOf(notChosen).getNextStartedActivity()) right after the toast check. The chosen case then reads the next started activity from a different screen, chosen, so nothing is consumed from the wrong queue.

The chapter test is taken once, and afterwards the row shows "剩余次数：2" from a limit of 3. Nothing checks that a later attempt also counts. A second test needs the same sequence: tap ware 113, start ExamDetailActivity, wait for five pages, answer each page, submit, confirm and wait for the paper to finish. I move that sequence into a sitTest(detail, options) helper that returns the finished paper. The page wait uses options.length, which is 5 for the array used, so the existing test waits for exactly what it did before. The answer array {0, 0, 0, 1, 0} becomes a class constant, FOUR_RIGHT, and its comments move with it. The existing test keeps every assertion: the 80.0 stored score, the result screen's "您的得分：80.0", and the reopened row's remaining count and score.

The new exam test signs in as zhaolei and sits the test twice, reopening course 1 each time with Screens.openCourse(1). The existing test shows zhaolei starts with a limit of 3 and that a reopened course reflects attempts. So after two attempts the row should show "剩余次数：1" and, with the same answers, "得分：80.0". I also check that the second paper goes on to ExamResultActivity, as the first one does in the existing test. Papers.lastAttempt() must hold 80.0 within 0.001. Under the present lines the second attempt has no coverage at all. With the new test, a limit that counted only the first attempt would show 2 and fail.

One edge is the first paper in the two-attempt test. Its result activity is left queued and never started, which should be harmless because Screens.closeAll() runs after each test. Another is the comment test's size reading. It is taken after the comments list has loaded and the player is ready, so seed loading cannot change it before the post.

I considered asserting a count on the exam attempts, but I do not know the name of the array Papers.lastAttempt() reads from. The row's remaining count is the behaviour a learner sees, so that is the check. I did not touch the video, locale, recreation or layout tests, because they store nothing that these counts would cover.

The class comment lists the tested areas and the private helpers. I update it to mention the blank refusals, the second attempt and the new helpers, so it stays true. No helper another file might use changes its name or behaviour. learn still returns null when nothing matches, evaluate still throws, and last still asserts a non-empty array.

@@ -1,12 +1,14 @@
 /*
  * Exercises the course detail screen under Robolectric: the intro and progress, enrolment, rating,
- * comments, notes, a test ware and its exam, the player's move to the next ware, and behaviour
- * after recreation, on a phone-sized screen and in a German locale. Each test sets up the server
- * and signs in as a given user before opening a course through Screens.openCourse. It then checks
- * the screen's views, or the stored JSON records read from StandIn.server().data(). The private
- * helpers find and render a row by predicate, read TextView text, collect note texts, and look up
- * a learn, evaluate or last record. learn returns null when nothing matches, while evaluate fails
- * the test.
+ * comments, notes and the refusal of blank ones, a test ware and its exam taken once and twice,
+ * the player's move to the next ware, and behaviour after recreation, on a phone-sized screen and
+ * in a German locale. Each test sets up the server and signs in as a given user before opening a
+ * course through Screens.openCourse. It then checks the screen's views, or the stored JSON records
+ * read from StandIn.server().data(), counting them so that each action stores exactly one record
+ * and a refusal stores none. The private helpers find and render a row by predicate, read TextView
+ * text, collect note texts, wait for the player, sit the chapter test, count stored records, and
+ * look up a learn, evaluate or last record. learn returns null when nothing matches, while
+ * evaluate fails the test.
  */
 package com.pelmevik.tjgb.course;
 
@@ -62,11 +64,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
+
+    /**
+     * Answers for the chapter test's five questions of 20: page i gets option FOUR_RIGHT[i]. One
+     * page gets option 1 and the rest option 0, and four right answers at 20 each make 80.
+     */
+    private static final int[] FOUR_RIGHT = {0, 0, 0, 1, 0};
 
     @After
     public void close() {
@@ -136,6 +145,8 @@
         StandIn.server();
         StandIn.signIn("lisi");
         CourseDetailActivity detail = Screens.openCourse(4);
+        // Nothing is stored for lisi (user 2) on course 4 before the choice.
+        assertNull(learn(2, 4));
         TextView choose = detail.findViewById(R.id.btn_course_select);
         // Course 4 is not yet chosen by lisi, so the button offers enrolment.
         assertEquals("我要选课", choose.getText().toString());
@@ -162,6 +173,9 @@
         // Enrolment must store a courseLearns record for user 2 and course 4; learn returns null
         // otherwise.
         assertNotNull(learn(2, 4));
+        // Exactly one record is stored for the pair.
+        assertEquals(1, count("courseLearns",
+                record -> record.path("userId").asLong() == 2 && record.path("courseId").asInt() == 4));
     }
 
     @Test
@@ -188,6 +202,9 @@
         JsonNode evaluate = evaluate(2, 2);
         assertEquals(4.0, evaluate.path("teacherScore").asDouble(), 0);
         assertEquals(3.0, evaluate.path("wareScore").asDouble(), 0);
+        // Exactly one evaluation is stored for the pair, so the one read above is the one just saved.
+        assertEquals(1, count("courseEvaluates",
+                record -> record.path("userId").asLong() == 2 && record.path("courseId").asInt() == 2));
     }
 
     @Test
@@ -211,9 +228,9 @@
 
         // Commenting uses the playing ware, so the player must have a current item before the icon
         // is tapped.
-        StandIn.waitFor(() -> detail.findViewById(R.id.pv_course_detail_play) != null
-                && ((com.elleza.coursewareplayer.view.PlayerView) detail.findViewById(R.id.pv_course_detail_play))
-                .getCurPlayerItem() != null, 20);
+        awaitPlayer(detail);
+        // The stored comments before posting, so the post can be checked to add exactly one.
+        int stored = size("courseComments");
         detail.findViewById(R.id.iv_course_comment).performClick();
         Intent post = shadowOf(detail).getNextStartedActivity();
         assertEquals(CoursePlayNoteActivity.class.getName(), post.getComponent().getClassName());
@@ -228,6 +245,27 @@
         // The posted comment must be stored under ware 101 and user 702.
         assertEquals(101, comment.path("wareId").asInt());
         assertEquals(702, comment.path("userId").asInt());
+        // Posting stores exactly one comment.
+        assertEquals(stored + 1, size("courseComments"));
+    }
+
+    @Test
+    public void aBlankWareCommentIsRefusedAndNotPosted() {
+        StandIn.server();
+        StandIn.signIn("zhaolei");
+        CourseDetailActivity detail = Screens.openCourse(1);
+        awaitPlayer(detail);
+        int stored = size("courseComments");
+        detail.findViewById(R.id.iv_course_comment).performClick();
+        CoursePlayNoteActivity screen = Screens.start(CoursePlayNoteActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("发布评论", text(screen, R.id.tv_course_detail_title));
+        ((EditText) screen.findViewById(R.id.et_note_content)).setText("  ");
+        screen.findViewById(R.id.tv_note_save).performClick();
+        // A comment of only spaces is refused as a note is: the toast shows, the screen stays open
+        // and nothing is stored.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, size("courseComments"));
     }
 
     @Test
@@ -236,20 +274,31 @@
         StandIn.signIn("wangfang");
         CourseDetailActivity detail = Screens.openCourse(3);
         ListView notes = detail.findViewById(R.id.lv_course_detail_note);
-        StandIn.waitFor(() -> ((com.elleza.coursewareplayer.view.PlayerView) detail.findViewById(R.id.pv_course_detail_play))
-                .getCurPlayerItem() != null, 20);
+        awaitPlayer(detail);
+        // The stored notes before any save, so refusals can be checked to store nothing and the
+        // save exactly one.
+        int stored = size("courseNotes");
 
         detail.findViewById(R.id.iv_course_note).performClick();
         Intent write = shadowOf(detail).getNextStartedActivity();
         CoursePlayNoteActivity screen = Screens.start(CoursePlayNoteActivity.class, write);
-        ((EditText) screen.findViewById(R.id.et_note_content)).setText("  ");
-        screen.findViewById(R.id.tv_note_save).performClick();
-        // Text of only spaces counts as empty, and the save is refused with this toast.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Empty text and text of only spaces both count as empty: each save is refused with this
+        // toast, the screen stays open and no note is stored.
+        for (String blank : new String[]{"", "  "}) {
+            // Cleared first so the toast read belongs to this click.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.et_note_content)).setText(blank);
+            screen.findViewById(R.id.tv_note_save).performClick();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(stored, size("courseNotes"));
+        }
         ((EditText) screen.findViewById(R.id.et_note_content)).setText("公文要素要齐全");
         screen.findViewById(R.id.tv_note_save).performClick();
         StandIn.waitFor(screen::isFinishing, 10);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The save stores exactly one note.
+        assertEquals(stored + 1, size("courseNotes"));
         // The result is delivered with no data intent; the note list must refresh from the result
         // code alone.
         shadowOf(detail).receiveResult(write, Activity.RESULT_OK, null);
@@ -266,6 +315,8 @@
         for (JsonNode note : StandIn.server().data().path("courseNotes")) {
             assertFalse(note.path("text").asText().equals("公文要素要齐全"));
         }
+        // Deleting takes away only that note: the stored notes are back to their count before the save.
+        assertEquals(stored, size("courseNotes"));
     }
 
     @Test
@@ -276,6 +327,8 @@
         Screens.tapWare(notChosen, 113);
         // The student has not chosen course 1, so tapping test ware 113 only gives a toast.
         assertEquals("请先选课再考试", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no exam screen is started.
+        assertNull(shadowOf(notChosen).getNextStartedActivity());
 
         StandIn.signIn("wangfang");
         CourseDetailActivity chosen = Screens.openCourse(1);
@@ -318,21 +371,8 @@
         StandIn.server();
         StandIn.signIn("zhaolei");
         CourseDetailActivity detail = Screens.openCourse(1);
-        Screens.tapWare(detail, 113);
-        ExamDetailActivity paper = Screens.start(ExamDetailActivity.class, shadowOf(detail).getNextStartedActivity());
-        // The paper must show its five question pages before any answer is given.
-        StandIn.waitFor(() -> Papers.pages(paper) == 5, 20);
         // Five questions of 20: the third answered wrong.
-        int[] options = {0, 0, 0, 1, 0};
-        for (int page = 0; page < options.length; page++) {
-            // Page i gets option options[i]: one page gets option 1 and the rest option 0, and
-            // four right answers at 20 each make 80.
-            Papers.answer(paper, page, R.id.exam_detail_base_answer, options[page]);
-        }
-        paper.findViewById(R.id.course_exam_submit_text).performClick();
-        // Submitting asks for confirmation, which Papers.confirm accepts.
-        Papers.confirm();
-        StandIn.waitFor(paper::isFinishing, 20);
+        ExamDetailActivity paper = sitTest(detail, FOUR_RIGHT);
         // The stored score of the latest attempt is compared within 0.001.
         assertEquals(80.0, Papers.lastAttempt().path("userScore").asDouble(), 0.001);
         ExamResultActivity result = Screens.start(ExamResultActivity.class, shadowOf(paper).getNextStartedActivity());
@@ -342,6 +382,24 @@
         View test = row(Screens.wares(Screens.openCourse(1)), ware -> ((CourseWare) ware).getId() == 113);
         // The limit of 3 minus this one attempt leaves 2.
         assertEquals("剩余次数：2", text(test, R.id.tv_leaveTime));
+        assertEquals("得分：80.0", text(test, R.id.tv_ware_time));
+    }
+
+    /** Every attempt at the chapter test counts against its limit, not only the first. */
+    @Test
+    public void aSecondAttemptAtTheChapterTestLeavesOneMore() {
+        StandIn.server();
+        StandIn.signIn("zhaolei");
+        sitTest(Screens.openCourse(1), FOUR_RIGHT);
+        ExamDetailActivity second = sitTest(Screens.openCourse(1), FOUR_RIGHT);
+        assertEquals(80.0, Papers.lastAttempt().path("userScore").asDouble(), 0.001);
+        // The second attempt also goes on to its result.
+        assertEquals(ExamResultActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        View test = row(Screens.wares(Screens.openCourse(1)), ware -> ((CourseWare) ware).getId() == 113);
+        // The limit of 3 minus the two attempts leaves 1.
+        assertEquals("剩余次数：1", text(test, R.id.tv_leaveTime));
         assertEquals("得分：80.0", text(test, R.id.tv_ware_time));
     }
 
@@ -451,4 +509,45 @@
         assertTrue(rows.size() > 0);
         return rows.get(rows.size() - 1);
     }
+
+    /** The number of stored records in the named list. */
+    private static int size(String list) {
+        return StandIn.server().data().path(list).size();
+    }
+
+    /** The number of stored records in the named list that match. */
+    private static int count(String list, Predicate<JsonNode> record) {
+        int found = 0;
+        for (JsonNode row : StandIn.server().data().path(list)) {
+            if (record.test(row)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the screen's player has a current item, as commenting and noting need. */
+    private static void awaitPlayer(CourseDetailActivity detail) {
+        StandIn.waitFor(() -> detail.findViewById(R.id.pv_course_detail_play) != null
+                && ((PlayerView) detail.findViewById(R.id.pv_course_detail_play)).getCurPlayerItem() != null, 20);
+    }
+
+    /**
+     * Opens test ware 113 from the screen, gives page i option options[i], submits and confirms,
+     * and returns the paper once it has finished.
+     */
+    private static ExamDetailActivity sitTest(CourseDetailActivity detail, int[] options) {
+        Screens.tapWare(detail, 113);
+        ExamDetailActivity paper = Screens.start(ExamDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The paper must show all its question pages before any answer is given.
+        StandIn.waitFor(() -> Papers.pages(paper) == options.length, 20);
+        for (int page = 0; page < options.length; page++) {
+            Papers.answer(paper, page, R.id.exam_detail_base_answer, options[page]);
+        }
+        paper.findViewById(R.id.course_exam_submit_text).performClick();
+        // Submitting asks for confirmation, which Papers.confirm accepts.
+        Papers.confirm();
+        StandIn.waitFor(paper::isFinishing, 20);
+        return paper;
+    }
 }
